A log line can name the wrong caller. When the calling class has a name that merely begins like the logger's own, such as a LoggerSetup beside it, the line credits whoever called that class. It should name the real caller, so logs can be trusted.

When a call is loggable, write takes a fresh stack trace and picks the first frame whose class name does not start with Logger's full name. The prefix test is meant to skip the logger's own frames along with its nested and lambda classes. But a prefix says nothing about where a class name ends, so a separate top-level class in the same package whose name continues with more letters is also taken for the logger. Its frame is passed over and the line credits the next one out.

Suppose Logger's full name is logging.Logger, and logging.LoggerSetup.attach, called from app.MainActivity.onCreate, logs at an enabled level with a lambda returning "ready". Today the LoggerSetup frame matches the prefix, so the printed text is "MainActivity.onCreate ready", a method that never made the call. With an exact boundary it becomes "LoggerSetup.attach ready". If every frame outside the logger happened to share the prefix, the present line would even print "null.null".

An equality test alone would be too strict: a frame from a class nested in Logger, or from a lambda class generated for it, would then be reported as the caller. On the JVM such names are the outer name followed by a dollar sign, so I accept either the exact name or the name plus that sign. Skipping a fixed number of frames is another option, but it would depend on how many frames sit between the public function and write, and default arguments can add one. Two conditions crowd the lambda in write, so I put them in a small private function and reword the comment that describes the prefix rule.

Callers such as ClassRowRelay or AccountFragment do not share the logger's prefix, so their lines keep the same text. The loggable check still comes first, so disabled calls still skip the stack walk. A test should log from a class named like LoggerSetup in the logger's package and expect that class and method in the output, and should also check that an ordinary caller is still named correctly.

@@ -29,10 +29,10 @@
         // This check comes before the stack walk and before the lambda, so a call at a disabled
         // level does neither.
         if (!Log.isLoggable(TAG, priority)) return
-        // Frames are skipped while their class name starts with Logger's full name, which also
-        // covers its nested and lambda classes. The first frame left is the code that called v,
-        // debug and the rest; if no such frame exists, both names print as "null".
-        val caller = Throwable().stackTrace.firstOrNull { !it.className.startsWith(Logger::class.java.name) }
+        // Frames of Logger itself and of its nested and lambda classes are skipped. The first frame
+        // left is the code that called v, debug and the rest, even when its class name merely begins
+        // like Logger's; if no such frame exists, both names print as "null".
+        val caller = Throwable().stackTrace.firstOrNull { !isOwnFrame(it) }
         // The message gets a leading space. With no lambda, or a lambda that returns null, nothing
         // is appended.
         val text = message?.invoke()?.let { " $it" } ?: ""
@@ -40,6 +40,16 @@
         // prints "HomeFragment.onResume ok". Only the package is cut off, so a nested class keeps
         // its "$" part.
         Log.println(priority, TAG, "${caller?.className?.substringAfterLast('.')}.${caller?.methodName}$text")
+    }
+
+    /**
+     * Tells whether a stack frame belongs to this logger: to Logger itself, or to a class nested in
+     * it, whose name is Logger's full name followed by "$" and more. A class that only shares the
+     * first letters, such as a LoggerSetup in the same package, is an ordinary caller.
+     */
+    private fun isOwnFrame(frame: StackTraceElement): Boolean {
+        val ownName = Logger::class.java.name
+        return frame.className == ownName || frame.className.startsWith("$ownName\$")
     }
 
     /**
